RegisterActivityTest leaks login state between tests. Application.isLogined and Constant.email are static fields. Only emailCodeAloneRegisters clears isLogined, and only for itself. Its login then leaves both fields set for whatever test runs next, in this class or another.

The final check on Constant.email can also pass on an address left over from an earlier test, even if this test's login never writes it. And the sent-code waits assume no code is pending, but nothing checks that.

Every test should start logged out with no stored e-mail, and leave the static state as it found it.

The class drives RegisterActivity and, in its last test, goes on to log in through LoginActivity. Two pieces of state that test touches are static: Application.isLogined, which the test sets to false by hand just after starting the server, and Constant.email, which it reads at the very end to prove that login picked up the registration address. Nothing in the class resets either of them anywhere else.

That gives two weaknesses. The first concerns the order of tests. As far as I know, Robolectric reuses one sandbox class loader for tests that share a configuration, and it does not reset an application's own static fields between them. JUnit does not promise method order either. So if emailCodeAloneRegisters runs first, formChecksStopTheSubmit and serverChecksOnNicknamePhoneAndCode probably run with isLogined still true and Constant.email still holding "mail1@example.com". Test classes that run later in the same sandbox start from that state too. Whether RegisterActivity reacts to a logged-in flag I would still have to check. Either way, a test that passes or fails depending on which test ran before it is a bug in the test.

The second weakness is in the final assertion itself. It compares "mail1@example.com" with Constant.email. If an earlier test, here or elsewhere, already left that exact address in the field, the assertion passes even when the login in this test never writes it. The check is meant to prove something about this login, but today it can also be satisfied by history.

I want every test to start from a known state: logged out, no stored e-mail. When it ends, the static fields should go back to what they held before, so this class does not change the world for other classes. JUnit 4's @Before and @After fit that. The class already runs on JUnit 4 through RobolectricTestRunner, so I only import org.junit.Before and org.junit.After. The @Before method saves the current values of Application.isLogined and Constant.email into two instance fields. It then sets isLogined to false and Constant.email to null. The @After method writes the saved values back. JUnit builds a fresh instance per test, so the saved values cannot mix between tests.

The class suggests another option: copy the existing Application.isLogined = false line into the other two tests and add a matching Constant.email line to each. That still leaves the login's result in place after emailCodeAloneRegisters, so other classes still inherit it, and every future test would have to remember the lines. Restoring the saved values in @After is the only way to undo the login without knowing what state the rest of the suite expects. With the reset in @Before, the line in emailCodeAloneRegisters becomes redundant. I drop it so the state is set in one place only. The Application import stays in use through the new methods.

Setting Constant.email to null is deliberate. The final assertion asks for a specific non-null string, so null before the test means it can only pass if something during the test writes the address. I do not add an assertion on Constant.email between registration and login. Nothing here shows whether registration already stores the address, and such a check could reject correct behaviour.

The same concern about leftover state applies to the two waits on sentCode(). Both tests wait with TestServer.await(() -> sentCode() != null) and then type the returned code. If sentCode() already held a value when the wait began, the wait would end at once, and the test would type a code that belongs to a different request. In emailCodeAloneRegisters that would mean registering with a stale code. TestServer.startWithBaseUrl probably clears the recorded code, but the test never pins that. So I assert assertNull(sentCode()) right before the e-mail code is requested. The await that follows then really waits for that request.

In serverChecksOnNicknamePhoneAndCode the matching spot is after the "该手机号已注册" dialog. The number ending 01 is rejected as already registered, so no code should have been sent for it. If one were, the later await for the number ending 05 would end on the 01 code. The countdown check and the "手机号错误" submits would then test a code sent for the wrong number. An assertNull(sentCode()) there pins both things: the rejected request sent nothing, and the next wait starts clean. This adds a check and loosens none.

Here are two runs, with emailCodeAloneRegisters first and serverChecksOnNicknamePhoneAndCode second. Under the present lines, the second test starts with isLogined probably true and Constant.email equal to "mail1@example.com" from the login. Under the new lines it starts with false and null, and after it both fields get back whatever the first test's @After restored. Now take a case where login stops writing Constant.email and a previous test left "mail1@example.com" behind. Today the final assertion compares "mail1@example.com" with "mail1@example.com" and passes. With the reset it compares "mail1@example.com" with null and fails, which is the point of the check.

Some edge cases. If Constant.email held null before the class ran, @After puts null back, which is harmless. If isLogined was true before the class ran, because another class left it so, this class now runs logged out and hands back true afterwards. So the leak from that other class does not affect these tests, and this class does not hide it either. An assertion failure in the middle of a test still runs @After, so a failing emailCodeAloneRegisters cannot leave the login behind.

Other parts stay as they are. submit, submitAndAwait and dialogText keep their resets and waits. Every existing assertion keeps its expected text. The class comment should say that the static login state is cleared before each test and put back after it, and why. The comment on the removed line's test still holds, because the test still starts logged out, now through the shared setup.

@@ -3,7 +3,9 @@
  * it shows. The three tests cover local form checks, server checks on nickname, phone and code,
  * and a registration by e-mail code that then logs in. Each test calls TestServer.startWithBaseUrl
  * before building the activity. The typing, clicking and sent-code helpers are imported statically
- * from PersonInfoActivityTest.
+ * from PersonInfoActivityTest. The static login state (Application.isLogined and Constant.email)
+ * is cleared before each test and put back after it, because the last test logs in and would
+ * otherwise leave that state set for whatever test runs next.
  */
 package com.garteno.alphay.activity.p4;
 
@@ -18,6 +20,8 @@
 import com.garteno.alphay.constent.Constant;
 import com.garteno.alphay.dialog.MessageDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,34 @@
      * on it.
      */
     private RegisterActivity reg;
+
+    /** Static login state found before the test, written back by restoreStaticState. */
+    private boolean loginedBefore;
+    private String emailBefore;
+
+    /**
+     * Application.isLogined and Constant.email are static and survive from one test to the next.
+     * Clearing them here lets every test start logged out, and means the final check on
+     * Constant.email in emailCodeAloneRegisters can only pass if that test's login wrote the
+     * address.
+     */
+    @Before
+    public void clearStaticState() {
+        loginedBefore = Application.isLogined;
+        emailBefore = Constant.email;
+        Application.isLogined = false;
+        Constant.email = null;
+    }
+
+    /**
+     * Puts back the values found before the test, so the login done here does not leak into other
+     * tests or test classes.
+     */
+    @After
+    public void restoreStaticState() {
+        Application.isLogined = loginedBefore;
+        Constant.email = emailBefore;
+    }
 
     /**
      * Returns the toast raised while the OK click is handled. The reset clears any earlier toast,
@@ -126,6 +158,9 @@
         type(reg, R.id.edit_input_name, "13800000001");
         click(reg, R.id.btn_get_verification_code);
         assertEquals("该手机号已注册", dialogText());
+        // The rejected number must not have been sent a code, or the await below would end on that
+        // code and the following checks would run against the wrong request.
+        assertNull(sentCode());
         type(reg, R.id.edit_input_name, "13800000005");
         click(reg, R.id.btn_get_verification_code);
         TestServer.await(() -> sentCode() != null);
@@ -148,13 +183,14 @@
     @Test
     public void emailCodeAloneRegisters() throws Exception {
         TestServer.startWithBaseUrl();
-        Application.isLogined = false;
         reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.edit_name, "mailuser");
         // These clicks switch from phone to e-mail, so only the e-mail code is needed.
         click(reg, R.id.cb_phone);
         click(reg, R.id.cb_email);
         type(reg, R.id.edit_input_email, "mail1@example.com");
+        // No code is pending yet, so the await below waits for this request and not a leftover one.
+        assertNull(sentCode());
         click(reg, R.id.btn_get_verification_emailcode);
         TestServer.await(() -> sentCode() != null);
         type(reg, R.id.edit_input_verification_emailcode, sentCode());
